A product list query holds the list type, price bounds, paging and id strings, but it cannot hand them over as request parameters. Every caller has to read ten values, name each one and check each for null, and one missed check sends the text "null" or throws. Let a query give its own request parameters as text, named after its fields and in a steady order. Leave out anything null, and any blank text, but keep a price of 0. Pass set values on unchanged, including a minimum above the maximum. Existing getters, setters and defaults must behave as they do now.

The class says that it gathers the parameters of a product list request, and gathering is all it does. Ten private fields sit there, each to be read back singly, and nothing in the class brings them together as a request. The last step, from a filled query to a set of named values, therefore falls to whoever holds the object. That step is the same every time, so it belongs with the fields.

The awkward part is the unset state. Only the list type starts with a value, "new"; the other nine fields are null until somebody sets them. The comment on maxPrice warns that unboxing such a null throws NullPointerException and asks callers to check first. Turning a null Integer into text is no safer: String.valueOf on it gives the four letters "null", which looks like a real value by the time it reaches a request. Ten fields mean up to ten checks per caller.

Real queries are mostly empty, which makes this matter. The product detail screen creates a query, sets its type and then puts a single id into the store, brand or tag string. It also reads queries out of a JSON filter condition, where any property may probably be absent. In both cases most fields are likely to be null, so leaving out unset values is the normal path and has to be right by default.

I want one public method, toRequestParams, that returns a map from parameter name to text. It visits all ten fields and puts in only those that are set. A LinkedHashMap fits because it keeps insertion order: list type and type first, then the four id strings, then the prices, then paging. A steady order makes two equal queries give the same sequence, which helps anyone who compares or joins the pairs. Each call builds a fresh map, so a caller can add or remove entries without disturbing the query.

The names deserve care, since they may end up on the wire. I use the field names exactly: brandIds, spTagIds, minPrice and so on. Those are already the names by which the JSON filter condition fills this class, so no second vocabulary appears. Whether the list endpoint expects precisely these names is probably so, but it has to be checked before a request is switched over. Public constants hold them, so a caller who wants to replace the page number in the map need not retype the key.

Reflection over the fields would be shorter, but I prefer ten explicit calls. Reflection would tie the request to whatever fields the class happens to have, its order would not be guaranteed, and renaming a field would silently rename a parameter. Serialising the query to JSON and reading that back as a map would bring a library into a class that needs only the standard one. The explicit form also lets a reader see the whole request at a glance.

Two small private helpers carry the rule for what counts as set, one for strings and one for Integer. For Integer the test is null only, because the existing comment treats null as different from 0. A minimum price of 0 is a bound somebody chose and must be sent. For strings I also skip text that is empty or only whitespace, since an id string cleared to "" selects nothing. Text that passes the test goes out exactly as it was set, without trimming.

Take a query where the only call is setSpTagIds("42"). Today its holder reads "new" for the list type, "42" for the tags and null for the other eight, and has to sort that out alone. With the new method the map has two entries, listType with "new" and spTagIds with "42", in that order. Nothing with a null value or the text "null" is in it.

A second query has minPrice 0, maxPrice null and brandIds holding two spaces. Today String.valueOf on the maximum yields "null", and a plain null check on the brand string lets the two spaces through. Under the new rule the map holds listType as "new" and minPrice as "0", and neither of the other two appears. If the minimum is 500 and the maximum 100, both go out as set. Swapping them would be a guess about what the user meant, and the method's comment says that they are not compared.

The list type has one corner worth writing down. Its default applies only while nobody touches the field; a caller who sets it to null, or to blank text, gets a map without that parameter. I do not fall back to "new" there, because that would make the map disagree with the value the query holds. The field's comment gains that sentence. The comments on the prices and the id strings also say how unset values are treated, while the warning about unboxing stays, since direct reads are as risky as before.

Current callers should see no difference from the getters, setters or JSON parsing. The new method is named neither like a getter nor like a setter, so a bean-style JSON library should not take it for a property, and static constants are not instance state. One side effect is real: the class is Serializable, and unless it declares a version id, new public members change the computed one. Queries serialised by an older build would then fail to load. They are probably only passed around within a running app, but that should be checked.

Tests should pin the contract down from the map alone. A fresh query gives exactly one entry, listType with "new". A query with all ten fields set gives ten entries in the stated order, with unaltered text. Zero must survive for the prices, while null, "" and whitespace must disappear, including for the list type. An inverted price pair must come through as set. Lastly, changing a returned map must leave both the getters and the next map untouched.

@@ -1,28 +1,49 @@
 /*
  * Gathers the parameters of a product list request: list type, price bounds, paging, and id
  * strings for brands, stores, subjects and tags. Only listType has a default; every other field
- * stays null until set.
+ * stays null until set. toRequestParams() turns the set fields into named text values and leaves
+ * the unset ones out.
  */
 package app.discover;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductQuery implements Serializable {
+    /** Names used by toRequestParams(); each is the name of the field it stands for. */
+    public static final String PARAM_BRAND_IDS = "brandIds";
+    public static final String PARAM_LIST_TYPE = "listType";
+    public static final String PARAM_MAX_PRICE = "maxPrice";
+    public static final String PARAM_MIN_PRICE = "minPrice";
+    public static final String PARAM_PAGE_NUM = "pageNum";
+    public static final String PARAM_PAGE_SIZE = "pageSize";
+    public static final String PARAM_SP_SUBJECT_IDS = "spSubjectIds";
+    public static final String PARAM_SP_TAG_IDS = "spTagIds";
+    public static final String PARAM_STORE_IDS = "storeIds";
+    public static final String PARAM_TYPE = "type";
+
     private String brandIds;
     /**
      * Defaults to "new", the same text as CategoryItem.VALUE_CATEGORY_ID_NEW, so a query whose
-     * list type is never set carries that id.
+     * list type is never set carries that id. Setting it to null or blank text does not bring the
+     * default back; toRequestParams() then has no list type.
      */
     private String listType = "new";
     /**
      * Boxed Integer, so null marks an unset bound apart from 0. Unboxing a null into an int throws
      * NullPointerException, so callers must check before arithmetic; the same holds for minPrice,
-     * pageNum and pageSize.
+     * pageNum and pageSize. toRequestParams() makes that check itself: it leaves out null and
+     * keeps 0.
      */
     private Integer maxPrice;
     private Integer minPrice;
     private Integer pageNum;
     private Integer pageSize;
+    /**
+     * Id string, passed on by toRequestParams() as it was set. Empty or blank text counts as unset
+     * there; the same holds for spTagIds, storeIds and brandIds.
+     */
     private String spSubjectIds;
     private String spTagIds;
     private String storeIds;
@@ -68,6 +89,26 @@
         return this.type;
     }
 
+    /**
+     * Returns the set fields as request parameters, always in the same order. Null fields and blank
+     * strings are left out. Values go out as they were set; minPrice is not compared with maxPrice.
+     * Each call builds a new map, which the caller may change without affecting this query.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_LIST_TYPE, this.listType);
+        putIfSet(params, PARAM_TYPE, this.type);
+        putIfSet(params, PARAM_BRAND_IDS, this.brandIds);
+        putIfSet(params, PARAM_STORE_IDS, this.storeIds);
+        putIfSet(params, PARAM_SP_SUBJECT_IDS, this.spSubjectIds);
+        putIfSet(params, PARAM_SP_TAG_IDS, this.spTagIds);
+        putIfSet(params, PARAM_MIN_PRICE, this.minPrice);
+        putIfSet(params, PARAM_MAX_PRICE, this.maxPrice);
+        putIfSet(params, PARAM_PAGE_NUM, this.pageNum);
+        putIfSet(params, PARAM_PAGE_SIZE, this.pageSize);
+        return params;
+    }
+
     public void setBrandIds(String brandIds) {
         this.brandIds = brandIds;
     }
@@ -107,4 +148,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            params.put(name, value);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, Integer value) {
+        if (value != null) {
+            params.put(name, value.toString());
+        }
+    }
 }
